When an Alipay payment does not go through, the user always gets the same "支付失败", whether they cancelled, lost the network, repeated the request or the outcome is simply unknown. In that last case the text may be wrong, because the order could already be paid. Make the failure text, in both the toast and onFailure, tell these cases apart, and keep Alipay's status code for any other failure. Also, starting a payment with a context that is not an Activity should end in onFailure with a message instead of crashing. Which callback each status reaches must not change.

The branch that handles Alipay's reply knows three outcomes. Status 9000 calls onSuccess, 8000 shows a toast and calls onConfirm, and everything else goes to failure with the fixed text "支付失败". The comment above the branch says that this includes null from an unparsable result. So the status has been read from the reply, and then the only part of it that explains the failure is thrown away before the user or the calling screen gets anything.

That hurts because the remaining statuses mean quite different things. In Alipay's documented codes, 6001 is a user who cancelled, 6002 is a network error, 5000 is a repeated request, 4000 is an order that failed, and 6004 is an outcome Alipay itself does not know. A user who backs out on purpose is told that something failed, and a user without a connection gets no hint about the network.

The unknown outcome is the worst of them. With 6004, or with a reply that holds no status at all, this code has no grounds for saying the payment failed. The money may have left the account, and "支付失败" invites the user to start over or to assume nothing was charged. The honest text says the result is unknown and points to the order. The existing comment on 8000 already takes the server's asynchronous notice as the authority, and the same view fits here.

I could route 6004 and the missing status to onConfirm, since they resemble 8000. I decide against it. The screens that start a payment implement all three callbacks, and what each one does in onConfirm still has to be checked before more statuses are sent there. Moving a status between callbacks changes the payment flow, while changing the text only changes what is said. So the routing stays, and the documentation of onFailure states that an unknown outcome arrives there too, so that nobody reads the callback as proof that the order is unpaid.

Another option is to show the memo that comes with the reply, since the documented shape is resultStatus, then memo, then result. I prefer not to. The memo is free text that may be empty, its wording is outside our control, and it would need parsing of its own. The status is short and stable, and it is already at hand where the failure is raised. A small static method from status to text is enough, and like its neighbour getResultStatus it can be tested without a payment or a device.

Take the reply "resultStatus={6001};memo={};result={}". The status is "6001", it matches neither 9000 nor 8000, and today both the toast and onFailure get "支付失败". With the new wording they get "支付已取消". For "resultStatus={6004};memo={};result={}" the present text is again "支付失败", and the new one is "支付结果未知，请查看订单状态". A null reply gives a null status and ends with that same text.

For whatever is not singled out I keep "支付失败" and put the status behind it, so 4000 reads "支付失败（状态码 4000）". That covers the ordinary failed order and also any code that is not handled by name. A user who passes the text on then gives support something to look up. An empty status, as in "resultStatus={}", would leave a bracket with nothing after the label, so I treat it like null: there is no status, hence the outcome is unknown.

The second gap is on the worker thread. PayTask wants an Activity, and the cast from Context happens inside run. The comment there admits that an application context throws ClassCastException on the worker, not in start. Nothing around the cast catches it, so the exception takes the app down and the callback never hears anything. Every other refusal to start a payment ends in a toast and onFailure, and this one should as well.

I put that check in start, just ahead of the thread and after the signing. The position matters a little. A call that fails today because the client is missing or the key is unusable keeps its present message, even if its context is also wrong, and only the call that would have crashed behaves differently. An application context with a good key therefore goes from an exception on the worker to onFailure with "当前页面无法发起支付宝支付". Once the check has passed, the cast is safe and the worker uses the typed variable.

Wrapping the whole body of run in a catch for RuntimeException would also stop the crash, but I do not want that. It would turn any defect in the payment call into a vague message and hide it. The wrong context is the one cause the code itself names, and it can be recognised before anything starts. Two of the screens pass themselves as the context and are activities; the adapter passes its mContext, which is probably an activity too, so the new refusal should not touch a working payment.

For the callers nothing changes in the types. IPayCallback keeps its three methods and start keeps its parameters. What does change is the string given to onFailure, so a caller that compared it with "支付失败" would notice; that is unlikely for a display text, but worth a quick search. The comments at the top and on the class list the conditions checked before a payment starts, so they need the Activity condition and a word about the failure texts.

A test should pin the text for each of 6001, 6002, 5000 and 6004, for null and the empty string, and for 4000 and one made-up code, where the code must appear in the text. It should also check that null and 6004 never contain "支付失败", since that is the claim we cannot support. For start, a test with an installed client, a valid key and an application context should see exactly one onFailure and no exception on any thread.

@@ -2,8 +2,10 @@
  * Pays an order through the Alipay SDK. start builds the quoted order-info string from the
  * BaseOrder and signs it with the order's RSA private key. It then appends the URL-encoded
  * signature and runs PayTask.pay on a new thread. The resultStatus parsed from the reply is posted
- * back to the main thread and mapped to onSuccess, onConfirm or onFailure. The client check and
- * the signing both happen before any thread starts, and each failure path shows a toast and then
+ * back to the main thread and mapped to onSuccess, onConfirm or onFailure. The text of a failure
+ * says what the status means: cancelled, network error, repeated request, unknown outcome, or a
+ * plain failure with its status code. The client check, the signing and the check that the context
+ * is an Activity all happen before any thread starts, and each failure path shows a toast and then
  * calls onFailure. One lazily created instance is shared.
  */
 package com.welvodex.dongle.biz.signup.pay.alipay;
@@ -27,7 +29,9 @@
 
 /**
  * 支付宝支付：按 BaseOrder 拼出订单信息，用商户私钥签名后交给支付宝（PayTask）支付，结果回到主线程的
- * IPayCallback。手机上没有支付宝客户端、或商户私钥不能用时不发起支付，按未支付回调 onFailure。
+ * IPayCallback。手机上没有支付宝客户端、商户私钥不能用、或 context 不是 Activity 时不发起支付，按未支付回调
+ * onFailure。支付宝返回的失败按 resultStatus 给出原因；结果未知时也回调 onFailure，但只提示查看订单，
+ * 不说支付失败。
  */
 public class Pay {
 	private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
@@ -74,19 +78,26 @@
 			failure(context, callback, "订单签名失败，无法支付");
 			return;
 		}
+		// PayTask needs an Activity. This check comes after the others, so a missing client or an
+		// unusable key keeps its own message, and before the thread, so a wrong context ends in
+		// onFailure instead of a ClassCastException on the worker.
+		if (!(context instanceof Activity)) {
+			failure(context, callback, "当前页面无法发起支付宝支付");
+			return;
+		}
+		final Activity activity = (Activity) context;
 		// PayTask.pay blocks until the user leaves the Alipay screens, so it runs off the main thread.
 		new Thread() {
 			@Override
 			public void run() {
-				// The cast requires context to be an Activity. An application context throws
-				// ClassCastException here on the worker thread, not in start.
-				String result = new PayTask((Activity) context).pay(payInfo, true);
+				String result = new PayTask(activity).pay(payInfo, true);
 				final String status = getResultStatus(result);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Any status other than the two checked here goes to failure, including
-						// null from an unparsable result.
+						// null from an unparsable result. The text tells the cases apart, because
+						// a cancelled payment and an unknown outcome both end there.
 						if ("9000".equals(status)) {
 							callback.onSuccess();
 						} else if ("8000".equals(status)) {
@@ -94,7 +105,7 @@
 							Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 							callback.onConfirm();
 						} else {
-							failure(context, callback, "支付失败");
+							failure(context, callback, getFailureInfo(status));
 						}
 					}
 				});
@@ -162,7 +173,32 @@
 	}
 
 	/**
-	 * resultStatus from a result like "resultStatus={9000};memo={...};result={...}".
+	 * The text for a resultStatus that is neither 9000 nor 8000. Null or empty means that the reply
+	 * held no status. In that case, and for 6004, the order may have been paid, so the text sends
+	 * the user to the order instead of calling the payment failed.
+	 */
+	static String getFailureInfo(String status) {
+		if (status == null || status.length() == 0 || "6004".equals(status)) {
+			return "支付结果未知，请查看订单状态";
+		}
+		if ("6001".equals(status)) {
+			// 用户中途取消
+			return "支付已取消";
+		}
+		if ("6002".equals(status)) {
+			return "网络连接出错，请检查网络";
+		}
+		if ("5000".equals(status)) {
+			return "重复的支付请求，请勿重复提交";
+		}
+		// 4000 (the order failed) and any code not listed above. The code stays in the text, so a
+		// user can pass it on.
+		return "支付失败（状态码 " + status + "）";
+	}
+
+	/**
+	 * resultStatus from a result like "resultStatus={9000};memo={...};result={...}"; null when the
+	 * result is null or holds no such part.
 	 */
 	static String getResultStatus(String result) {
 		if (result == null) {
@@ -182,6 +218,11 @@
 	public interface IPayCallback {
 		void onSuccess();
 
+		/**
+		 * 没有发起支付、支付未成功、或支付结果未知。结果未知时订单可能已经支付，以服务器的异步通知为准。
+		 *
+		 * @param info 原因，与已经显示的 Toast 文字相同
+		 */
 		void onFailure(String info);
 
 		/** 支付结果确认中 */
